The picker tests leave gaps where a broken picker would still pass. An uploaded PDF is compared only by its length, and every sample file holds nothing but zeros, so the wrong or damaged content goes unnoticed. Nothing shows that the button of a lower row sends that row's own file, or that stray files stay out of the PDF list. Images are checked only at the first and last name, and never when the last page is exactly full. Please cover these cases, keeping every present check at least as strict.

The helper that makes sample files writes `ByteArray(size)`, which is a block of zeros. Two files of the same size are therefore identical byte for byte, whatever their names. The PDF test then looks at `server.stored(record.fileId).length()` and expects 600. Those two facts together mean the test knows that something 600 bytes long reached the server, and nothing more.

Take a picker that sends 600 bytes from the wrong file, or a buffer that is allocated and never filled. Under the present lines the stored length is 600L, the assertion holds, and the test is green. That is the weakest point here, because delivering the right bytes is the whole purpose of an upload.

Comparing contents alone is no cure while the samples are zeros: a zeroed buffer still equals a zeroed file. The samples have to differ first. I want the bytes to depend on the path, so that the helper keeps its signature and its callers stay as they are. Repeating the UTF-8 bytes of the path until the size is reached does this, and it is repeatable from run to run, which random bytes are not unless a seed is carried along.

A concrete case: `file("Documents/一.pdf", 600)` gives 600 zeros today. With the new helper it gives the 17 bytes of that path over and over, cut off at 600. The neighbour `Documents/二.pdf` also has a 17-byte path, but its bytes part from the first one inside the Chinese character, so even equal sizes would not make the two alike. A reader who dumps a mismatch also sees at once which file the bytes came from.

I considered writing a real PDF as the sample. The present sample is not one either, since it is all zeros, and the length assertion already expects such a file to be uploaded. So a valid document is probably not needed for this path, and building one would add weight without testing anything more about the picker.

In the existing PDF test I keep the length check and follow it with a byte comparison. The expected side is read from the path handed to the preview, which ties two things together: the file the user is shown is the file that arrives. `stored` returns something with a `length()` that compares to a Long, so it is most probably a `java.io.File`, and `readBytes()` then works on it directly.

The next gap is the row itself. That test uploads from position 0 only, so a click handler that always takes the first item would pass. A new test makes two PDFs of 600 and 900 bytes and presses the button on position 1. I do not want to lean on the order in which files are listed, because nothing here promises one for PDFs. The test reads which name stands second and expects exactly that file: its name, its size and its bytes. It also pins the OK result and the single event that a finished upload announces.

One thing there still has to be checked. The `row` helper waits for a view holder, so the second row must fit on the simulated screen. With two rows that is probably so, but it is the first thing I would look at if the wait ran out.

The PDF list also deserves a case for files that do not belong in it. I add a 100-byte PDF, one under a hidden folder, one under `Android/data`, and a Word file of ordinary size, next to a single normal PDF. The list should show the normal one and nothing else. I expect the picker to apply one set of rules to all documents, though that is an inference. If PDFs turn out to follow a looser rule, this test is where the difference shows, and it is better known than hidden.

Images come next. The present test adds 61 of them with rising modification times, waits for 60 rows and compares only `rows(picker)[0].name` with `p60.jpg`. At the end it compares only the last name with `p0.jpg`. Suppose the first page came back as p60, p58, p59 and then the rest in order. The size is 60, the first name is right, and the present assertions pass. With the whole list compared, the expected names are p60 down to p1, and the second position fails with p59 against p58. The same comparison after the last load, from p60 down to p0, also catches one image shown twice in place of another, which a count of 61 cannot reveal.

There is a paging edge as well. With 61 images the second page holds a single image, so a picker could take that short page as the end and never cope with a full one. With 120 images both pages are full, and the end only becomes known from a third load that brings nothing. A picker that starts again from an earlier page would grow past 120 rows instead, and the wait for `LoadMoreStatus.End` would not be met. I choose 120 rather than 60 because it also exercises the step from the second page to the third.

Both image tests need the same insert block with a different count, so I move it into a small helper that takes the count. The column values stay exactly as they are: the folder, the name pattern, the size of 2048 and the time of 1_700_000_000 plus the index. What the first test puts into the media store is thus unchanged.

Reaching the adapter through `findViewById` and a cast is already written out twice, once in `rows` and once for the load-more module, and the second image test would make it three. One helper for the adapter and one for the list of names keep the new assertions short. `rows` keeps its name and its result, so the tests that call it are untouched. I leave the remaining places that map names by hand alone, since rewriting them would not sharpen anything.

Two comments have to follow the code. The one on the file helper speaks of zero bytes and would become false, so it now says what the bytes are and why. The summary at the top describes what is tested for PDFs and images, so it should mention the byte comparison and the order. `assertArrayEquals` is the only new import, and it comes from the same JUnit class as the other assertions, so no dependency is added.

@@ -1,6 +1,7 @@
 /*
  * Tests PickerFileActivity against the local server rule in three ways: Word files are filtered
- * and converted, PDFs are filtered by location and previewed, and MediaStore images are paged.
+ * and converted, PDFs are filtered, previewed and uploaded byte for byte, and MediaStore images
+ * are paged, newest first, until a load finds nothing more.
  * Files are written under locationPath, and each picker is opened with a "type" extra. Rows are
  * read straight from the PickerFileAdapter, and a row's view is fetched once its view holder
  * exists. FileEvents posted on the EventBus are collected so the test can check what a finished
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,14 +66,35 @@
     fun stop() = EventBus.getDefault().unregister(this)
 
     /**
-     * Creates parent folders and writes size zero bytes, 600 by default.
+     * Creates parent folders and writes size bytes, 600 by default. The bytes repeat the path, so
+     * files at different paths also differ in content and an upload can be told from any other.
      */
-    private fun file(path: String, size: Int = 600) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    private fun file(path: String, size: Int = 600): File {
+        val text = path.toByteArray()
+        return File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { text[it % text.size] }) }
+    }
+
+    /**
+     * Adds count images to the DCIM folder, named p0.jpg upwards. Their modified time rises with
+     * the number, so a list with the newest first starts at the highest one.
+     */
+    private fun images(count: Int) = repeat(count) { i ->
+        App.getContext().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(Media.RELATIVE_PATH, "DCIM/")
+            put(Media.DISPLAY_NAME, "p$i.jpg")
+            put(Media.SIZE, 2048L)
+            put(Media.DATE_MODIFIED, 1_700_000_000L + i)
+        })
+    }
 
     private fun picker(type: String) = Robolectric.buildActivity(PickerFileActivity::class.java,
         Intent(App.getContext(), PickerFileActivity::class.java).putExtra("type", type)).setup().get()
 
-    private fun rows(picker: Activity) = (picker.findViewById<RecyclerView>(R.id.recycler_file).adapter as PickerFileAdapter).data
+    private fun adapter(picker: Activity) = picker.findViewById<RecyclerView>(R.id.recycler_file).adapter as PickerFileAdapter
+
+    private fun rows(picker: Activity) = adapter(picker).data
+
+    private fun names(picker: Activity) = rows(picker).map { it.name }
 
     private fun row(picker: Activity, position: Int): View {
         val list = picker.findViewById<RecyclerView>(R.id.recycler_file)
@@ -149,32 +172,69 @@
         // The record keeps the file's byte size, 600 as written by file().
         assertEquals(listOf("pdf", "飞书.pdf", 600L), listOf(record.type, record.fileName, record.size))
         assertEquals(600L, server.stored(record.fileId).length())
+        // What arrives is the very file that was previewed, not just one of the same length.
+        assertArrayEquals(File(preview.getStringExtra("path")!!).readBytes(), server.stored(record.fileId).readBytes())
         assertEquals(listOf("image,word,scan,pdf"), events)
     }
 
     @Test
-    fun imagesAreListedByPage() {
-        // Adds 61 images whose modified time rises with i, so the newest, p60, comes first. A
-        // first page of 60 holds p60 to p1.
-        repeat(61) { i ->
-            App.getContext().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(Media.RELATIVE_PATH, "DCIM/")
-                put(Media.DISPLAY_NAME, "p$i.jpg")
-                put(Media.SIZE, 2048L)
-                put(Media.DATE_MODIFIED, 1_700_000_000L + i)
-            })
-        }
+    fun strayFilesStayOutOfThePdfList() {
+        // None of these belongs in the list: a 100-byte PDF, one under a hidden folder, one under
+        // Android/data, and a Word file.
+        listOf("Documents/tiny.pdf" to 100, ".hidden/h.pdf" to 600, "Android/data/a.pdf" to 600, "Documents/a.docx" to 600)
+            .forEach { file(it.first, it.second) }
+        file("Documents/列表.pdf")
+        val picker = picker("pdf")
+        waitFor { rows(picker).isNotEmpty() }
+        assertEquals(listOf("列表.pdf"), names(picker))
+    }
+
+    @Test
+    fun theUploadButtonSendsTheFileOfItsOwnRow() {
+        val files = listOf(file("Documents/一.pdf", 600), file("Documents/二.pdf", 900))
+        val picker = picker("pdf")
+        waitFor { rows(picker).size == 2 }
+        // The order of the two is left open: whichever file stands second is the one expected.
+        val second = names(picker)[1]
+        val expected = files.single { it.name == second }
+        row(picker, 1).findViewById<View>(R.id.tv_upload).performClick()
+        waitFor { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val record = server.records().single()
+        assertEquals(listOf("pdf", expected.name, expected.length()), listOf(record.type, record.fileName, record.size))
+        assertArrayEquals(expected.readBytes(), server.stored(record.fileId).readBytes())
+        assertEquals(listOf("image,word,scan,pdf"), events)
+    }
+
+    @Test
+    fun aFullLastPageEndsTheListWithoutRepeatingImages() {
+        images(120)
         val picker = picker("image")
         waitFor { rows(picker).size == 60 }
-        assertEquals("p60.jpg", rows(picker)[0].name)
-        val more = (picker.findViewById<RecyclerView>(R.id.recycler_file).adapter as PickerFileAdapter).loadMoreModule
+        val more = adapter(picker).loadMoreModule
+        more.loadMoreToLoading()
+        // The second page is as full as the first, so only the empty third load shows the end.
+        waitFor { rows(picker).size == 120 }
+        more.loadMoreToLoading()
+        waitFor { more.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals((119 downTo 0).map { "p$it.jpg" }, names(picker))
+    }
+
+    @Test
+    fun imagesAreListedByPage() {
+        // One image more than a page of 60 holds: the first page has p60 to p1, newest first.
+        images(61)
+        val picker = picker("image")
+        waitFor { rows(picker).size == 60 }
+        assertEquals((60 downTo 1).map { "p$it.jpg" }, names(picker))
+        val more = adapter(picker).loadMoreModule
         more.loadMoreToLoading()
         // The second page brings the 61st image, p0. A further load finds nothing and ends the
         // list.
         waitFor { rows(picker).size == 61 }
         more.loadMoreToLoading()
         waitFor { more.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals("p0.jpg", rows(picker).last().name)
+        assertEquals((60 downTo 0).map { "p$it.jpg" }, names(picker))
 
         // another location lists its images from the first page
         App.getContext().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
